The viewer window opened from the duplicate results only shows the file's path in its title. When deciding which of two duplicates to keep, I want to see each file's basic facts without going back to a file manager: how big the file is on disk and, for pictures, the width and height in pixels. Please have the window title show these details after the path. Images that fail to load should still show the size, and a file that cannot be read at all should keep today's plain title.

Right now the constructor passes a fixed string to super: "JDupFinder: Showing '" plus the path plus a closing quote. It then calls initComponent(path), which picks a viewer from the lowercased extension. GIF and JPG files become a JLabel around an ImageIcon built from the path. BMP, PCX, PNG, TGA, TIF and TIFF files become a JLabel around an ImageIcon built from Jimi.getImage. Every other file goes into a JEditorPane opened on a file URL, and an IOException from that falls back to a JTextArea holding the exception text. The title is never touched after the super call, so it carries the path and nothing else.

For a duplicate finder that is a real gap. The usual reason to open two of these windows is to compare candidates. Byte size and image resolution are the two facts that most often settle which copy to keep, and neither is visible anywhere in the window.

The most natural place for the information is the title. The header comment describes a frame whose content panel is a single scroll pane filling everything, and I want to keep it that way. I thought about a status line under the scroll pane, placed at gridy 1 in createContentPanel. A JLabel there would sit in the same frame as the image JLabel. Elsewhere in the program a test looks up the frame's JLabel to reach the image, and a second label would make that lookup ambiguous, probably depending on traversal order. A non-label status widget would look odd. The title costs no layout change and touches nothing in the component tree.

The pixel size has to come from what initComponent already loaded. Decoding the file a second time just to measure it would be wasteful. So the title has to be computed after initComponent, and I set it with setTitle right after that call. The super call keeps its current string. That string is only a starting value and is replaced before the frame becomes visible. I also need a comment there, because the ordering now matters for two reasons and not just the one the existing comment names.

To find the image, I check whether component is a JLabel and take its icon. That covers every image branch, because all eight of them wrap an ImageIcon in a JLabel. The JEditorPane and JTextArea branches yield no icon. An ImageIcon built from a path or an Image waits on a MediaTracker in its constructor, so getIconWidth and getIconHeight are final when I read them. For a broken GIF or JPG, the plain-path ImageIcon ends up with a width and height of -1. I only add the dimensions when both are greater than zero, so a corrupt picture gets a size but no "-1x-1". I work with the Icon interface and not ImageIcon because that is what JLabel.getIcon returns. That needs a new javax.swing.Icon import.

The byte size comes from java.io.File, which is the second new import. I only add it when file.isFile() holds. When the editor pane fails because the path does not exist, File.length() would report 0. "0 bytes" would be a misleading claim about a missing file, so in that case no details are added and the title stays exactly as it is today. A directory path also fails isFile and keeps the plain title.

For the size text, raw bytes are what duplicate detection really compares, so I always show them. Beyond 1023 bytes I also add a readable figure in KB, MB or GB with one decimal, separated by a slash. The unit loop stops at GB, so a larger file prints a large GB value and cannot run past the array. The one-decimal number goes through String.format, so it follows the default locale. On a German system 2.0 prints as "2,0". That seems right for a user-facing title. The byte count is plain concatenation and has no grouping.

Some examples with their values. A 2048-byte GIF of 100 by 50 pixels at /tmp/a.gif today gives "JDupFinder: Showing '/tmp/a.gif'". Afterwards it gives "JDupFinder: Showing '/tmp/a.gif' (2048 bytes / 2.0 KB, 100x50 pixels)". A 10-byte text file at /tmp/t.txt opens in the JEditorPane and gets "JDupFinder: Showing '/tmp/t.txt' (10 bytes)". A path to a file that does not exist still gets only the quoted path, and its window still contains the JTextArea with the exception text.

The helpers fit the file's existing style: package-private instance methods, tab indentation, and a declared type on its own line before the variable. I put the title and icon helpers after the constructor and the size formatter at the end. The formatter is static because it only needs its argument. Nothing callers use changes. The constructor signature, the url and component fields, createContentPanel and initComponent all stay as they are. The result frame still just constructs the frame and shows it. The content still holds the same JLabel or JEditorPane, so code that looks up those components behaves as before.

A test should pin down the three cases. An image file's title should end with its byte count and its pixel dimensions. A text file should show only the byte count. A missing file should keep exactly the old title. The formatter is worth checking on its own at 1023 and 1024 bytes, where the KB part first appears, and at 1048576, where it should switch to MB. The decimal number depends on locale, so those checks should either run under a fixed locale or only assert the byte part.

Last, the header comment at the top of the file describes what the frame does. It should now also mention the title details, so the description stays complete.

@@ -1,6 +1,7 @@
 /*
  * Shows one file in its own window, choosing a viewer from the file's extension, storing it in the
- * component field, and wrapping it in a scroll pane that fills the content panel.
+ * component field, and wrapping it in a scroll pane that fills the content panel. The window title
+ * names the file's size and, for images that loaded, their dimensions in pixels.
  */
 package de.melsatix.dupfinder;
 
@@ -10,8 +11,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.io.File;
 import java.io.IOException;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
@@ -30,8 +33,10 @@
 	public JDupFinderShowFrame( String path )
 	{
 		super("JDupFinder: Showing '"+path+"'");
-		// Must run before createContentPanel, which wraps whatever component holds at that point.
+		// Must run before createContentPanel, which wraps whatever component holds at that point,
+		// and before createTitle, which reads the pixel size of a loaded image from it.
 		initComponent(path);
+		setTitle(createTitle(path));
 
 		// Closing the window disposes only this frame, leaving the rest of the application
 		// running.
@@ -41,6 +46,45 @@
 		contentPane.setBorder(UIPreferences.getFrameBorder());
 		setContentPane(contentPane);
 		setBounds(100,100,800,600);
+	}
+
+	String createTitle( String path )
+	{
+		StringBuffer
+		details = new StringBuffer();
+
+		// Only existing regular files get a size; a missing file would otherwise read as 0 bytes.
+		File
+		file = new File(path);
+		if(file.isFile()) {
+			details.append(formatSize(file.length()));
+		}
+
+		// Images that failed to load report -1, so their dimensions are left out.
+		Icon
+		icon = getImageIcon();
+		if(icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0) {
+			if(details.length() > 0) {
+				details.append(", ");
+			}
+			details.append(icon.getIconWidth()).append('x').append(icon.getIconHeight()).append(" pixels");
+		}
+
+		String
+		title = "JDupFinder: Showing '"+path+"'";
+		if(details.length() > 0) {
+			title += " ("+details+")";
+		}
+		return title;
+	}
+
+	Icon getImageIcon( )
+	{
+		// Every image branch of initComponent wraps its icon in a JLabel.
+		if(component instanceof JLabel) {
+			return ((JLabel)component).getIcon();
+		}
+		return null;
 	}
 
 	JPanel createContentPanel( )
@@ -99,4 +143,23 @@
 			component = new JTextArea(ex.toString());
 		}
 	}
+
+	static String formatSize( long bytes )
+	{
+		// The exact byte count always comes first, since that is what duplicates are compared by.
+		if(bytes < 1024) {
+			return bytes+" bytes";
+		}
+		String[]
+		units = { "KB", "MB", "GB" };
+		double
+		value = bytes / 1024.0;
+		int
+		unit = 0;
+		while(value >= 1024.0 && unit < units.length-1) {
+			value /= 1024.0;
+			unit++;
+		}
+		return bytes+" bytes / "+String.format("%.1f %s", value, units[unit]);
+	}
 }
